If an image in the full-screen food image pager fails to load, because of a bad link or a network drop, its page stays stuck. The loading indicator never goes away, the captions stay blank and the download button never appears. The only thing a tap on the image can do is close the whole viewer, so the user cannot get that image back without leaving and reopening the pager.

A failed page should say so plainly and offer another try, both when the user taps it and when the user returns to it. Pages that load normally should behave exactly as they do now.

Today each page is built in `createPageView`. It looks up the download button, the loading view, the two caption views and the image view as locals, and then hands all of them to `loadImage` together with the link, calories and title for that position. `loadImage` sets a Glide listener whose `onException` only returns false, as its own doc comment admits: on an error nothing changes, so the loading view stays and the captions stay empty. The image's click listener always calls `finish()`. A failed page therefore shows a spinner that never stops, and tapping it closes the viewer. The code never surfaces the failure and never tries again.

The cause is that the load outcome lives only inside the anonymous listener. No state is kept that a later tap or page selection could look at. To retry, something outside the listener has to know that a given page failed, and it has to reach that page's views again.

I want a small per-page holder inside the adapter. It keeps the position, the inflated page view, the five child views and a `failed` flag. `createPageView` builds it, and `loadImage` takes it in place of the long list of arguments. That signature is package-private inside an inner adapter class, and its only call site is in `createPageView`, so changing it is safe. It is also cleaner than passing eight arguments plus a flag. The link, calories and title are then read from the three parallel lists by the holder's position, which keeps the parallel-list convention intact.

When the load fails, the listener hides the loading view, keeps the download button gone, clears the calories caption, writes "图片加载失败，点击图片重试" into the title view and sets `failed`. It still returns false, so Glide's default error handling is unchanged; no error drawable is configured, so the image view stays as it was. I reuse the title view for the message rather than add a new view, because the page layout is shared and I want this change to stay within the activity. The title view sits on the page already and is empty at that moment anyway.

The image click listener then branches: if the holder is failed it calls `loadImage(holder)` again, and otherwise it finishes as before. A successful page, or one still loading, keeps today's tap-to-close behaviour exactly. I deliberately do not tag the image view to mark the failed state, because Glide 3 uses the ImageView tag for its own request tracking and would complain. That is one reason the state lives in the holder.

On every attempt, `loadImage` first clears `failed`, shows the loading view and empties both captions. A retry therefore looks like a fresh load rather than leaving the error text behind the spinner. Because `failed` is cleared before the request starts, a second tap during the retry simply closes the viewer, just as a tap during the first load does. It cannot start a second parallel request. On the first load the captions are expected to be empty already, since the doc comment says they stay empty until the image is ready. Clearing them is harmless there.

The second trigger is swiping back to a failed page. The adapter keeps a map from position to live holder, filled in `createPageView` and emptied in `destroyItem`. A `retryIfFailed(position)` method looks up the holder and reloads it only if it exists and is marked failed. The activity now keeps the adapter in a field set in `initViews`, and `onPageSelected` calls `retryIfFailed` right after updating the counter. Pages that are loaded, still loading or not instantiated are left alone.

In `destroyItem` I remove the map entry only when the stored holder's page is the very object being destroyed. That guard is cheap, and it keeps a late destroy from dropping a newer holder if the pager ever recreates a position before destroying the old page. If a page is destroyed and later recreated, `createPageView` loads it from scratch anyway, so retrying only live pages loses nothing.

Consider a pager with five links that opens on index 2, where the third link fails. Under the present lines the counter shows "3/5", the third page spins forever with blank captions and no download button, and a tap on the image closes the activity. Under the new lines the counter still shows "3/5". The spinner disappears, the title reads "图片加载失败，点击图片重试", the calories line is empty and the download button stays hidden. A tap starts a new Glide request with the spinner visible again, and if it succeeds the captions read, say, "120大卡/100克" and the title, the download button appears and the zoom attacher is set up exactly as before.

In a second case the user swipes from the failed third page to the fourth and back. While the third page is still alive in the pager, `onPageSelected(2)` finds its holder failed and reloads it without any tap. For a page that loaded fine, `onPageSelected` finds `failed` false and does nothing, so normal swiping costs nothing extra.

`onResourceReady` keeps its current effects: it hides the loading view, shows the download button, fills both captions and attaches `PhotoViewAttacher` with its tap-to-finish listener. It now reads the views from the holder, clears `failed`, and still returns false. The attacher is created only on success, so a page that failed first and then loaded gets exactly one attacher, the same as a page that loaded at once. The download path is untouched: the button still captures its position and calls `saveImage` with the same link. Likewise the tag it carries, the intent extras, the counter format and the starting position all stay the same.

Some text must change to stay true. The file header says tapping the image closes the activity, which no longer holds after a failure. The adapter's doc comment should mention that live pages are tracked, and the `loadImage` doc must describe the new error state in place of "nothing here changes". A `HashMap` import is needed for the page map; `Map` is already imported.

A test should pin down several things. A failed load leaves the loading view gone, the download button gone, the calories empty and the hint text in the title. A tap on a failed page starts another load instead of finishing, while a tap on a loaded page still finishes. Selecting a failed page retries it, and selecting a loaded page does not. After `destroyItem` the position no longer maps to a holder, so `retryIfFailed` on it is a no-op.

@@ -4,7 +4,8 @@
  * whose second element is the starting index. onCreate copies those maps into three parallel lists
  * indexed by page position, then sets up the pager and its page counter. ImagePagerAdapter
  * inflates one page per image and loads it through Glide, filling the captions and showing the
- * download button once the image is ready. Tapping the image closes the activity. The download
+ * download button once the image is ready. Tapping the image closes the activity, unless its load
+ * failed: then the page shows a hint and a tap, or selecting the page again, retries. The download
  * button saves the image to external storage on an RxJava io thread and reports the outcome in a
  * toast.
  */
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,6 +59,7 @@
      */
     private ArrayList<String> picLinks, calorieList, titleList;
     private int currentIndex;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,8 @@
 
         // The counter is one-based: currentIndex 2 with five images shows "3/5".
         numberText.setText((currentIndex + 1) + "/" + picLinks.size());
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // The position is set after the adapter so the pager can open directly on the chosen
         // image.
         viewPager.setCurrentItem(currentIndex);
@@ -110,6 +114,8 @@
             public void onPageSelected(int position) {
                 // Keeps the counter in step with swipes, using the same one-based numbering.
                 numberText.setText((position + 1) + "/" + picLinks.size());
+                // A page whose image failed earlier gets another attempt when it is shown again.
+                pagerAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -139,9 +145,49 @@
 
     /**
      * Serves one page per image link. Each page view is its own key object, which is why
-     * isViewFromObject compares by identity and destroyItem removes the same view.
+     * isViewFromObject compares by identity and destroyItem removes the same view. Live pages are
+     * also tracked by position so that a page whose image failed can be loaded again.
      */
     class ImagePagerAdapter extends PagerAdapter {
+
+        /** Live pages by position; an entry goes away when the pager destroys its page. */
+        private final Map<Integer, PageHolder> pages = new HashMap<>();
+
+        /**
+         * Views and load state of one page. failed is true only between a load error and the next
+         * attempt.
+         */
+        class PageHolder {
+            final int position;
+            final View page;
+            final ImageView imageView;
+            final View loadingView;
+            final View downloadView;
+            final TextView caloriesView;
+            final TextView titleView;
+            boolean failed;
+
+            PageHolder(int position, View page) {
+                this.position = position;
+                this.page = page;
+                imageView = (ImageView) page.findViewById(R.id.imageView);
+                loadingView = page.findViewById(R.id.laoding);
+                downloadView = page.findViewById(R.id.download);
+                caloriesView = (TextView) page.findViewById(R.id.tv_img_del_calories);
+                titleView = (TextView) page.findViewById(R.id.tv_img_del_title);
+            }
+        }
+
+        /**
+         * Starts a new attempt for the page at position if it is alive and its last load failed.
+         * Pages that are loaded, still loading or not created are left alone.
+         */
+        void retryIfFailed(int position) {
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.failed) {
+                loadImage(holder);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -160,12 +206,10 @@
             // display it.
             container.addView(view);
 
-            final View downloadView = view.findViewById(R.id.download);
-            View loadingView = view.findViewById(R.id.laoding);
-            final TextView caloriesView = (TextView) view.findViewById(R.id.tv_img_del_calories);
-            final TextView titleView = (TextView) view.findViewById(R.id.tv_img_del_title);
-
-            downloadView.setOnClickListener(new View.OnClickListener() {
+            final PageHolder holder = new PageHolder(position, view);
+            pages.put(position, holder);
+
+            holder.downloadView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -175,26 +219,33 @@
                 }
             });
 
-            downloadView.setTag(picLinks.get(position));
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            holder.downloadView.setTag(picLinks.get(position));
+
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A plain tap on the image closes the whole viewer.
-                    finish();
+                    // After a load error a tap tries the image again; otherwise a plain tap on the
+                    // image closes the whole viewer.
+                    if (holder.failed) {
+                        loadImage(holder);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            // Captions are handed to the loader rather than set now, so they appear only after the
-            // image has loaded.
-            loadImage(picLinks.get(position), imageView, loadingView, downloadView, calorieList.get(position),
-                    caloriesView, titleList.get(position), titleView);
+            // Captions are set by the loader rather than now, so they appear only after the image
+            // has loaded.
+            loadImage(holder);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageHolder holder = pages.get(position);
+            if (holder != null && holder.page == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -205,18 +256,31 @@
 
         /**
          * Returning false from both listener methods lets Glide carry on with its default
-         * handling, including putting the drawable into the view. On a load error nothing here
-         * changes, so the loading view stays and the captions stay empty.
+         * handling, including putting the drawable into the view. Each attempt first shows the
+         * loading view and clears the captions. On a load error the loading view is hidden, the
+         * download button stays hidden, the title shows a hint to tap for another try and the page
+         * is marked failed.
          */
-        void loadImage(String url, final ImageView view, final View loadingView, final View downloadView, final String calories, final TextView caloriesView, final String title, final TextView titleView) {
+        void loadImage(final PageHolder holder) {
+            holder.failed = false;
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.caloriesView.setText("");
+            holder.titleView.setText("");
+            final String calories = calorieList.get(holder.position);
+            final String title = titleList.get(holder.position);
             Glide.with(ImageViewPagerActivity.this)
-                    .load(url)
+                    .load(picLinks.get(holder.position))
                     .fitCenter()
                     .listener(new RequestListener<String, GlideDrawable>() {
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                  boolean isFirstResource) {
+                            holder.failed = true;
+                            holder.loadingView.setVisibility(View.GONE);
+                            holder.downloadView.setVisibility(View.GONE);
+                            holder.caloriesView.setText("");
+                            holder.titleView.setText("图片加载失败，点击图片重试");
                             return false;
                         }
 
@@ -224,14 +288,15 @@
                         public boolean onResourceReady(GlideDrawable resource,
                                                     String model, Target<GlideDrawable> target,
                                                     boolean isFromMemoryCache, boolean isFirstResource) {
-                            loadingView.setVisibility(View.GONE);
-                            downloadView.setVisibility(View.VISIBLE);
-                            caloriesView.setText(calories + "大卡/100克");
-                            titleView.setText(title);
+                            holder.failed = false;
+                            holder.loadingView.setVisibility(View.GONE);
+                            holder.downloadView.setVisibility(View.VISIBLE);
+                            holder.caloriesView.setText(calories + "大卡/100克");
+                            holder.titleView.setText(title);
                             // Attaches pinch-zoom to the loaded image; a tap on the zoomable photo
                             // also finishes the activity.
                             PhotoViewAttacher pa = new PhotoViewAttacher(
-                                    view);
+                                    holder.imageView);
                             pa.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
                                 @Override
@@ -242,7 +307,7 @@
                             return false;
                         }
                     })
-                    .into(view);
+                    .into(holder.imageView);
         }
 
         /**
